When a channel switch in the control list finishes, only the list knows about it: the row is redrawn and a failure shows a toast. The screen that builds the adapter cannot react, for example to update something else that depends on channel states. Let the creator optionally be told, for each finished request, which channel it was and whether the change succeeded. Creators that do not ask for this must see the same behaviour as today.

Today the factory takes a single argument, the activity, and everything that follows a channel change stays inside the two consumers passed to subscribe. A response with status 0 flips curIntValue, clears the loading flag and calls notifyDataSetChanged. Any other status, or an error, clears the flag, refreshes the adapter and shows a toast. None of these branches hands anything back, so the code that creates the adapter would have to poll the beans or hook into the adapter's refreshes to learn that a change finished, and a refresh does not say which bean it was for or whether the request succeeded.

I add a second constructor parameter, onChangeFinished, which receives the ListBean and a Boolean. Its default is an empty lambda, and because it comes after activity, the existing caller, which passes only the activity and invokes the factory at once, keeps compiling and gets an adapter that behaves as before. I prefer this to calling a method on VideoByHiChipActivity directly, because that would force one reaction on the activity and need a change there. I also prefer it to exposing the response bean: the error branch has no response, and the flag is enough to tell the outcomes apart.

All three outcomes already repeat the same two steps, clearing the loading flag and refreshing the adapter, and each of them now needs a third. I put the three steps in a local function, finishChange, inside invoke, where it can use the adapter. That way no branch can clear the row and forget to report it. The status 0 branch has to update curIntValue before it calls finishChange, so that both the refresh and the callback see the new value. This moves the flip ahead of setLoading(false), which should make no difference, as both happen before the refresh in the same consumer call.

Take a bean with curIntValue 0 and a response with status 0. At present the value becomes 1, the row is refreshed and the creator hears nothing. With the new parameter the value and the refresh are the same, and the callback then gets the bean, already holding 1, together with true. Now take a bean with curIntValue 2 and a response with status 5. In both versions the value stays 2 and the server's msg is shown, but now the callback also gets that bean with false, just before the toast.

Two cases deserve care. The request is bound to the activity through bindLifecycle, so if the activity goes away first, probably neither consumer runs and nothing is reported; I state that in the KDoc, so that nobody relies on the callback for cleanup. Also, if the callback throws during a successful change, RxJava probably routes the exception to the error consumer, which would report the same bean again with false and show the failure toast. I leave that to the callback's author instead of swallowing exceptions here.

A test should pin down one call per finished request: true after status 0, and false after a non-zero status and after an error. Inside the callback it should check that loading is already cleared and that curIntValue already has its final value. It should also build the factory with the activity alone and confirm that the flip, the refresh and the toasts still happen.

@@ -3,7 +3,9 @@
  * a binder whose callback sends a channel status change request with the stored phone number and
  * the activity token. The request is composed with ioToMain and bound to the activity lifecycle. A
  * response with status 0 flips the bean's curIntValue. Any other response, or an error, shows a
- * message instead. Every outcome clears the bean's loading flag and refreshes the whole adapter.
+ * message instead. Every outcome clears the bean's loading flag, refreshes the whole adapter and
+ * then tells the optional onChangeFinished callback which bean it was and whether the change
+ * succeeded.
  */
 package com.fenmetia.jozen.thenewdemo.activity.hichip
 
@@ -17,9 +19,25 @@
 import io.reactivex.functions.Consumer
 import me.drakeet.multitype.MultiTypeAdapter
 
-internal class ChannelControlListAdapterFactory(private val activity: VideoByHiChipActivity) : () -> MultiTypeAdapter {
+/**
+ * @param onChangeFinished called after each finished status change request with the channel and
+ * whether the change succeeded. The bean already holds its final curIntValue and the adapter has
+ * been refreshed by then. Not called for a request that is dropped with the activity lifecycle.
+ */
+internal class ChannelControlListAdapterFactory(
+        private val activity: VideoByHiChipActivity,
+        private val onChangeFinished: (channel: ChannelDataBean.DataBean.ListBean, succeeded: Boolean) -> Unit = { _, _ -> }
+) : () -> MultiTypeAdapter {
     override fun invoke(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter(activity.mChannelControlList)
+
+        // Every outcome of a request ends here, after curIntValue has been settled.
+        fun finishChange(channel: ChannelDataBean.DataBean.ListBean, succeeded: Boolean) {
+            channel.setLoading(false)
+            adapter.notifyDataSetChanged()
+            onChangeFinished(channel, succeeded)
+        }
+
         adapter.register(ChannelDataBean.DataBean.ListBean::class.java, ChannelDataViewBinder { channelBean, isOn, result, msgType ->
             val thePhoneNumber: String = SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity.activity)
 
@@ -28,25 +46,22 @@
                     .`as`(RxLifecycleUtil.bindLifecycle(activity.activity))
                     .subscribe(Consumer { changeChannelStatusBean ->
                         if (changeChannelStatusBean.status == 0) {
-                            channelBean.setLoading(false)
                             // Only 0 turns into 1; any other value, such as 1 or 2, becomes 0.
                             if (channelBean.curIntValue == 0) {
                                 channelBean.curIntValue = 1
                             } else {
                                 channelBean.curIntValue = 0
                             }
-                            adapter.notifyDataSetChanged()
+                            finishChange(channelBean, true)
                         } else {
                             // With a non-zero status curIntValue is left as it was, so the row
                             // shows its old state once loading is cleared.
-                            channelBean.setLoading(false)
-                            adapter.notifyDataSetChanged()
+                            finishChange(channelBean, false)
                             ToastUtil.showToast(changeChannelStatusBean.msg)
                         }
                     }, Consumer { throwable ->
                         throwable.printStackTrace()
-                        channelBean.setLoading(false)
-                        adapter.notifyDataSetChanged()
+                        finishChange(channelBean, false)
                         ToastUtil.showToast("控制失败，请重试")
                     })
 
